The settings screens act on camera connection, push transfer and battery notifications in whatever thread delivers them. If that is a background thread without a message loop, the low-battery callback throws instead of stopping location logging, and the connect and disconnect notices can be lost along with the screen switch that follows them. Toasts, screen changes and the camera generation check should always happen on the main thread, whoever calls. Push state must still be updated before the push-start callback returns. Main-thread callers should notice no difference; background callers may get control back before the screen work has run.

The callbacks in this base class are called by notifiers, and nothing in them fixes which thread they arrive on. The clearest sign of trouble is batteryStatusNotify, which does `new Handler().post(...)`. A Handler built that way binds to the Looper of the calling thread, and the comment above it says outright that the thread must have one. That is a demand on the caller which the class has no need to make, because it already owns a Handler, handlerPush, created together with the activity.

Take the battery case with values. Both CmnUtil.getBatteryStatus() and CmnUtil.getGpsServiceStatus() return true, and the call comes from a plain worker thread. Under the present lines the no-argument Handler constructor throws a RuntimeException because that thread has no Looper, so nothing is posted and the location log service keeps running on an empty battery. With handlerPush.post the Runnable goes into the main queue and runs there. If either flag is false, nothing happens before or after.

There is a quieter variant too. If the worker does have a Looper, the present code gets past the constructor but runs the stop and the message on that worker. Showing a message from a background Looper is fragile at best. Posting through handlerPush removes both variants, since the platform constructs activities on the main thread and the handler is therefore bound to the main Looper.

connect and disconnect have the same weakness, hidden by their catch blocks. Each shows a toast first and then asks SplashBaseActivity for a view. On a thread without a Looper the platform's Toast throws, and unless ToastUtil switches threads on its own, which still has to be checked, that exception lands in the catch. For connect the result is a stack trace, no toast, and no request for CONNECTED_VIEW, because that call comes after the one that failed. disconnect loses SEARCH_VIEW in the same way.

So a worker calling connect currently gets a normal return while the user sees nothing change. Under the new lines the same call hands the whole try block to runOnUiThread; the toast is shown on the main thread and the CONNECTED_VIEW request follows it. Keeping the two calls in one Runnable matters, because it preserves their order and the rule that the view is requested only after the toast call succeeds.

For these I prefer runOnUiThread over handlerPush.post. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, before the callback returns, which is exactly what happens today. Posting would delay the toast and the screen switch for callers that are fine now. In batteryStatusNotify the opposite holds: that work is deferred today even on the main thread, so handlerPush.post keeps the timing and runOnUiThread would change it.

The try and catch have to move inside the Runnable with the work they protect. If they stayed outside, they would cover only the act of queueing, and a failure in the toast or in SplashBaseActivity would escape on the main thread and could bring the app down. Inside, an exception is still printed, and logged when DEBUG is on, with the same message text as now.

versionStatus gets the same treatment. It passes mContext and cameraInfo to CmnUtil.checkCameraGeneration, and a check that needs a Context probably ends in telling the user something, so it belongs on the main thread. I should confirm that the check does no slow work such as talking to the camera, because that would then block the interface. Taking a ready CameraInfo object suggests it only inspects values already fetched.

pushStart needs more care, because it mixes state with screen work. setDuringPush(true), setNoSaveChange(false) and resetSaveCount() must stay on the calling thread and finish before the callback returns. The during-push flag marks the transfer as running, and if raising it waited in the main queue, reception data arriving straight afterwards could probably be ignored, or the late counter reset could wipe numbers already recorded. Only setStatusBarHeight and the opening of the reception screen move to the main thread.

Within that Runnable I keep the present order, with the status bar height first and the app-active check after it. Reading CmnUtil.getAppStatus() inside the Runnable is deliberate: if the user leaves the settings screen between the notification and its turn in the queue, the reception screen should not open over whatever came next. On the main thread the check happens at the same moment as today. I considered also skipping the screen when the push has already ended by then, but that would silently change what a very short transfer shows, so I leave it alone.

Ordering between callbacks also holds up. runOnUiThread and handlerPush both feed the main Looper's queue, so a connect followed by a disconnect from the same worker is carried out in that order. A mix of main-thread and worker calls could overtake one another, since the main-thread one runs immediately, but the notifiers probably do not split one sequence across threads.

Both known subclasses, SettingActivity and PreferenceSetActivity, keep compiling, because no signature changes. PreferenceSetActivity calls showPushReceptionActivity(null) itself, and that method keeps its contract. Calls from within the Runnables still resolve to the activity instance, so an override of showPushReceptionActivity in a subclass is honoured. The one visible difference is for background callers: they may get control back before the toast or screen change has happened, and an exception from opening the reception screen no longer reaches them.

Two comments need attention alongside the code. The one in batteryStatusNotify states the Looper requirement that disappears, so it must describe the main queue instead. The description of handlerPush mentions only the save-end message from pushEnd, and it should name the battery handling as well, so that nobody later narrows or replaces the handler with just the push case in mind.

A test should call each callback from a bare Thread and then let the main Looper drain. For batteryStatusNotify with both flags true, it should pin down that no exception reaches the thread and that the posted work runs on the main Looper. For connect and disconnect, it should check that the toast and then the right SurfaceType are requested there. For pushStart, it should assert that the during-push flag is already up when the call returns on the worker, while the reception screen opens only once the main queue runs. A second set from the main thread should confirm that connect, disconnect, versionStatus and pushStart still finish their work before returning.

@@ -117,20 +117,26 @@
             Log.v(TAG, "connect");
         }
 
-        try {
-            String strConnect = getString(R.string.Message_UIAlert_Connect);
-
-            // 接続完了のメッセージをトーストで表示
-            ToastUtil.showToast(SettingBaseActivity.this,strConnect, Toast.LENGTH_SHORT, true);
-
-            SplashBaseActivity.showSplashBaseActivity(SettingBaseActivity.this,
-                    SplashBaseActivity.SurfaceType.CONNECTED_VIEW);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (DEBUG) {
-                Log.e(TAG, "connect exception message="+ e.getLocalizedMessage());
-            }
-        }
+        // The notifier may call from any thread; on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String strConnect = getString(R.string.Message_UIAlert_Connect);
+
+                    // 接続完了のメッセージをトーストで表示
+                    ToastUtil.showToast(SettingBaseActivity.this,strConnect, Toast.LENGTH_SHORT, true);
+
+                    SplashBaseActivity.showSplashBaseActivity(SettingBaseActivity.this,
+                            SplashBaseActivity.SurfaceType.CONNECTED_VIEW);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.e(TAG, "connect exception message="+ e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -142,19 +148,24 @@
             Log.v(TAG, "disconnect");
         }
 
-        try {
-            String strDisConnect = getString(R.string.Message_UIAlert_Disconnect);
-
-            // 切断完了のメッセージをトーストで表示
-            ToastUtil.showToast(SettingBaseActivity.this,strDisConnect, Toast.LENGTH_SHORT, true);
-            SplashBaseActivity.showSplashBaseActivity(SettingBaseActivity.this,
-                    SplashBaseActivity.SurfaceType.SEARCH_VIEW);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (DEBUG) {
-                Log.e(TAG, "disconnect exception message="+ e.getLocalizedMessage());
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String strDisConnect = getString(R.string.Message_UIAlert_Disconnect);
+
+                    // 切断完了のメッセージをトーストで表示
+                    ToastUtil.showToast(SettingBaseActivity.this,strDisConnect, Toast.LENGTH_SHORT, true);
+                    SplashBaseActivity.showSplashBaseActivity(SettingBaseActivity.this,
+                            SplashBaseActivity.SurfaceType.SEARCH_VIEW);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.e(TAG, "disconnect exception message="+ e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -182,14 +193,19 @@
             Log.v(TAG, "versionStatus");
         }
 
-        try {
-            CmnUtil.checkCameraGeneration(mContext, cameraInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (DEBUG) {
-                Log.e(TAG, "versionStatus exception message="+ e.getLocalizedMessage());
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CmnUtil.checkCameraGeneration(mContext, cameraInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.e(TAG, "versionStatus exception message="+ e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -325,17 +341,24 @@
             return;
         }
 
+        // The push state is set on the calling thread, before this callback returns, so that
+        // reception data following at once is counted. Only the screen work may be queued.
         CmnUtil.setDuringPush(true);
         CmnUtil.setNoSaveChange(false);
         CmnUtil.resetSaveCount();
 
-        CmnUtil.setStatusBarHeight(this);
-        // The app-active flag is true between SettingActivity.onResume and onPause; only then is
-        // the reception screen opened, which also finishes this activity.
-        if (CmnUtil.getAppStatus()) {
-            // アプリがアクティブな場合はプッシュ受信アクティビティを表示する
-            showPushReceptionActivity(null);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CmnUtil.setStatusBarHeight(SettingBaseActivity.this);
+                // The app-active flag is true between SettingActivity.onResume and onPause; only
+                // then is the reception screen opened, which also finishes this activity.
+                if (CmnUtil.getAppStatus()) {
+                    // アプリがアクティブな場合はプッシュ受信アクティビティを表示する
+                    showPushReceptionActivity(null);
+                }
+            }
+        });
     }
 
     /**
@@ -401,12 +424,12 @@
             Log.v(TAG, "batteryStatusNotify");
         }
 
-        // Acts only when CmnUtil reports both the battery condition and the GPS log service. new
-        // Handler() binds to the Looper of the thread calling this method, so that thread must
-        // have one; stopping GpsLogerService and showing the message run there afterwards.
+        // Acts only when CmnUtil reports both the battery condition and the GPS log service. The
+        // calling thread needs no Looper: stopping GpsLogerService and showing the message are
+        // queued on handlerPush and run on the main thread after this callback.
         if (CmnUtil.getBatteryStatus() && CmnUtil.getGpsServiceStatus()) {
             // バッテリー残量がなくなった為位置情報ログサービスを停止させる
-            new Handler().post(new Runnable() {
+            handlerPush.post(new Runnable() {
                 @Override
                 public void run() {
                     if (DEBUG) {
@@ -487,8 +510,9 @@
     }
 
     /**
-     * Created when the activity is constructed, so it is bound to the Looper of the constructing
-     * thread; pushEnd posts the save-end message through it.
+     * Created when the activity is constructed, which the platform does on the main thread, so it
+     * is bound to the main Looper. pushEnd posts the save-end message through it, and
+     * batteryStatusNotify the end of the GPS log service.
      */
     private final Handler handlerPush = new Handler();
 }
